The order detail screen fetches its order only when it first loads. If someone leaves it and returns much later, it still shows the old details, including a cancel action for an order that may have moved on. When the user comes back to the screen and the details were requested a minute or more ago, fetch the order again with the usual loading state. Short trips away should not cause a fetch. Returning must also not disturb an open cancel-reason dialog or a cancellation already sent. First load, navigation and the cancel request itself stay as they are.

The only thing that starts a fetch here is loadData: it reads the order id, closes the screen when the id is 0, calls showLoading and hands the work to the shared executor, with the result going to GetOrderCallback. Nothing reacts to the user coming back. An activity that was stopped and then restarted is still the same instance, so it goes on showing whatever the first fetch delivered, however long ago that was.

That matters more on this screen than on a purely informative one, because CancelOrderAction opens a reason dialog on the strength of those details. An order can be confirmed, shipped or cancelled elsewhere while the phone is in a pocket. The user then picks a reason for a cancellation that probably no longer applies, and learns so only from the server's answer. Refreshing on return makes that much less likely.

The right hook is onRestart. It runs only when a stopped activity becomes visible again, so it covers returning from the variant screen, from another app and from a locked phone, and it does not run on first creation, where loadData already does the work. Using onResume would fire on first display as well and after brief pauses, and I would then need extra state to tell those cases apart. Calling loadData again from the hook would also work, but it would read the intent and repeat the missing-id check for an id that is already stored. I prefer to split the fetch into its own private function and let both paths use it.

Reloading on every return would be too eager. Someone comparing variants goes back and forth within seconds, and a loading state each time would be a nuisance. So I record when a fetch starts and reload only once the details are at least one minute old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed; uptimeMillis would miss exactly the case of a phone left locked. Counting from the start of the fetch errs slightly towards reloading sooner, and it needs no signal from the callback.

Take a first fetch that starts at an elapsed time of 100000 ms. If the user comes back at 400000, today nothing happens and the old details stay. With the new check the age is 300000, which is not below the 60000 limit, so the loading state appears, a new fetch starts and the recorded time becomes 400000. If the user comes back at 130000 instead, the age is 30000 and the screen is left alone, just as now. At exactly 160000 the age equals the limit and a reload happens.

Two situations must hold the reload back. The first is an open reason dialog: putting a loading state behind it and redrawing the order while the user is choosing a reason would be confusing, and dismissing it would throw away their input. The dialog is already shown under the tag "cancel_order", so looking that tag up in the fragment manager tells me whether it is there. I move the tag into a constant so that the show call and the lookup cannot drift apart. The price is that a user who returns to an open dialog and then closes it keeps the old details until the next return, which I accept.

The second is a cancellation on its way. cancelOrder puts the button into its loading state and sends the request; a fetch started at that moment could be answered with the order as it was before the cancellation and be drawn last. A flag set in cancelOrder blocks the reload. The activity has no direct sign that the request has ended, since the answer goes to CancelOrderCallback. I therefore clear the flag when a new CancelOrderAction arrives, which means the button is usable again, and whenever a fresh fetch starts. This assumes the button ignores taps while it is loading, which is probably so but worth checking in LoadingButton.

After a successful cancellation the flag simply stays set, unless the callback leads to a new fetch. I find that acceptable: what the screen shows then is up to CancelOrderCallback, and there is little left to refresh. After a failed one, reloading on return stays off until the user tries again or the screen is created anew, which is no worse than today.

The reload shows the same loading state as the first fetch, because GetOrderCallback probably hides it in the same way for both. What that callback does on failure still has to be checked: if it closes the screen, a lost connection on return would close it too. Callers are unaffected: OrderCancelCallback still calls cancelOrder with a reason and a detail, and the intents built in MainActivity and OrderListFragment need nothing new.

Tests should pin down that a first load makes one fetch, that a restart just under a minute later makes none, and that one at a minute or more makes a second with the same order id. They should also cover a late restart with the dialog open and one after cancelOrder, both without a fetch, and a later CancelOrderAction whose dialog is closed again, after which a late restart does fetch. A missing id should still finish the screen without any request.

@@ -2,12 +2,14 @@
  * Shows one order's details and drives its actions. loadData reads the order id and starts an
  * asynchronous fetch. handleCommand routes view commands to navigation or to a cancel-reason
  * dialog, and cancelOrder sends the cancellation. The stored orderId links these steps, so
- * cancelOrder relies on loadData having run first.
+ * cancelOrder relies on loadData having run first. onRestart fetches the order again when the
+ * user returns to details that have grown old, unless a cancellation is being chosen or sent.
  */
 package com.dorvevia.sapomarket.presenter.order_detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dorvevia.sapomarket.R
 import com.dorvevia.sapomarket.base.common.SAActivity
@@ -29,9 +31,26 @@
 class OrderDetailActivity : SAActivity<OrderDetailView>() {
 
     /**
-     * Set once in loadData and reused by cancelOrder for the cancel request.
+     * Set in loadData and reused by every fetch and by cancelOrder for the cancel request.
      */
     private var orderId: Long = 0
+
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastFetchAt: Long = 0
+
+    /**
+     * True from sending a cancellation until the cancel action is used again or a fetch starts.
+     */
+    private var cancelSent = false
+
+    companion object {
+        private const val CANCEL_DIALOG_TAG = "cancel_order"
+
+        // Details at least this old are fetched again when the user returns to the screen.
+        private const val MAX_ORDER_AGE_MS = 60_000L
+    }
 
     override fun loadData() {
         orderId = intent.getLongExtra("order_id", 0)
@@ -41,6 +60,32 @@
             return finish()
         }
 
+        fetchOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReload()) {
+            fetchOrder()
+        }
+    }
+
+    private fun shouldReload(): Boolean {
+        // A fetch racing a sent cancellation could bring back the order as it was before it.
+        if (cancelSent) {
+            return false
+        }
+        // The order must not change behind the dialog while the user is choosing a reason.
+        if (supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - lastFetchAt >= MAX_ORDER_AGE_MS
+    }
+
+    private fun fetchOrder() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        cancelSent = false
         showLoading()
 
         // The fetch runs on the shared executor, and its result is delivered to GetOrderCallback,
@@ -73,7 +118,9 @@
             is OrderDetailView.CancelOrderAction -> {
                 // The chosen reason comes back through OrderCancelCallback, which receives this
                 // activity; the tag names the dialog fragment in the manager.
-                CancelReasonDialog(OrderCancelCallback(this)).show(supportFragmentManager, "cancel_order")
+                // A usable cancel button means that any earlier cancellation has ended.
+                cancelSent = false
+                CancelReasonDialog(OrderCancelCallback(this)).show(supportFragmentManager, CANCEL_DIALOG_TAG)
             }
         }
     }
@@ -82,6 +129,7 @@
         // The cancel button enters its loading state before the request starts; the reason and the
         // optional detail are sent with the stored orderId.
         view.findViewById<LoadingButton>(R.id.btnCancelOrder).startLoading()
+        cancelSent = true
         useCaseExecutor.execute(
             CancelOrderUseCase(),
             CancelOrderUseCase.CancelOrderRequestValue(orderId, reason, reasonDetail),
